In CommonChoosePopView, tapping items and then leaving the sheet without pressing the sure button still changes the caller's data. Selection is stored in the isSelected flags of the shared PickEntity objects, and nothing undoes the taps, so a later sheet over the same items can open with choices the user never confirmed and hand them back.

Leaving by the close button, the back key or a touch outside should return the items to the selection the sheet opened with, and closeBtnClick should already find them in that state. Confirming must work as it does now, and a sheet instance that is shown again should follow the same rule.

The sheet has no selection state of its own. It flags the dataList items that match selectedList, gives the list to CommonChooseAdapter, and reads isSelected again when the user presses sure. Those flags sit on the PickEntity objects that the caller passed in, so a tap in the list is probably written straight into the caller's data. The close listener only calls closeBtnClick() and dismiss(), so nothing separates an abandoned choice from a confirmed one.

Take a list with keys a, b and c, isMult set to true, and a selectedList that holds a. The sheet opens with a flagged. The user taps c, changes their mind and presses close. Under the present lines a and c both stay true, so the next sheet over the same list starts with two items, and pressing sure there returns both. With the new behaviour the sheet remembers true, false, false for the three items when it opens, and closing it sets c back to false.

Single choice can go wrong in a more confusing way. The language and category pickers both pass false for isMult and at most one selected item. If the user taps another language and closes, the tapped item probably keeps its flag while the caller still holds the old one. The next opening then flags the old language as well, and a single-choice sheet has two selected items. This depends on the caller reusing the same list, which still has to be checked, but the sheet should not rely on a fresh list each time.

The cleanest separation would be to give the adapter copies of the items. I decide against it because sureBtnClick today hands back the same objects that are in dataList, and callers may keep or compare those references. Copying would also tie the sheet to how PickEntity is constructed. Remembering the flags and writing them back keeps object identity and leaves the adapter alone.

I take the flags after the matching step, not before it. A sheet that is opened and closed untouched then leaves exactly the flags it leaves today, and the state that comes back is the one the user first saw. Each flag is stored together with its item and not by position, so restoring still reaches the right objects if the caller reorders the list while the sheet is open. Flags that were already set on dataList before opening are part of that state and remain set.

Handling only the close button would miss the other exits, because the back key and a touch outside do not go through its listener. The popup base class calls onDismiss for all of them, so the restore belongs there. That call comes after the closing animation, however, which is too late for a closeBtnClick override that reads the items. The close listener therefore restores first as well. I keep the remembered flags until onDismiss, so a tap that lands while the sheet slides away is undone too. The cost is that a flag which a closeBtnClick override sets on these items is also overwritten, which I accept because a cancelled sheet should leave no trace.

Confirming needs the opposite treatment. The sure listener drops the remembered flags before it calls sureBtnClick, so onDismiss finds nothing to restore. If b and c are selected at that point, the callback receives b and c as before, and both flags stay true. Dropping them before the callback also means that any flags the caller changes inside sureBtnClick are left alone when the sheet finishes closing.

The same popup instance can be shown a second time, and onCreate does not run again then. Since the remembered flags are null after a dismissal, onShow takes them again in that case, and on the first showing it normally finds them present and does nothing. The baseline for a second showing is thus the last confirmed or restored selection. The bound rows could still display abandoned taps, so the restore calls notifyDataSetChanged, but only when at least one flag really changed. A tap made during the second opening animation would count as part of the baseline, which I consider an acceptable limit.

A test should open the sheet with a selected, set the flag on c, leave by each of the three exits, and expect only a to be flagged. It should check that closeBtnClick already sees that state. Another case should confirm b and c and expect the same two objects in the callback with their flags still set after dismissal. A last case should confirm, show the same instance again, change a flag and cancel, and expect the confirmed selection to come back.

@@ -3,7 +3,8 @@
  * Before binding, each dataList item whose key matches an entry in selectedList is flagged, and
  * the list goes to CommonChooseAdapter along with isMult. Selection lives in the isSelected flags
  * of the shared item objects. The sure button reads those flags into sureBtnClick, and both
- * buttons dismiss the sheet.
+ * buttons dismiss the sheet. Until the sure button is pressed the choice is only a draft: leaving
+ * in any other way puts back the flags the items had when the sheet opened.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -22,6 +23,10 @@
 
 open class CommonChoosePopView(context: Context, private val title: String, private val isMult: Boolean, private val dataList: ArrayList<PickEntity>, private val selectedList: ArrayList<PickEntity>) : BottomPopupView(context) {
     private lateinit var mAdapter: CommonChooseAdapter
+
+    // Each item with the flag it had when the sheet opened; null once the user has confirmed or
+    // the sheet is gone.
+    private var openingFlags: List<Pair<PickEntity, Boolean>>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_common_choose
@@ -45,12 +50,16 @@
             }
         }
 
+        // Taken after the matching above, so cancelling goes back to the selection first shown.
+        rememberOpeningFlags()
+
         titleTv.text = title
         recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = CommonChooseAdapter(context, dataList, isMult, object : SimpleClickListener<PickEntity> {})
         recyclerView.adapter = mAdapter
 
         closeBtn.setOnClickListener {
+            restoreOpeningFlags()
             closeBtnClick()
             dismiss()
         }
@@ -65,6 +74,8 @@
                     selectedList.add(i)
                 }
             }
+            // Confirmed: onDismiss must not undo the choice or what the callback does with it.
+            openingFlags = null
             sureBtnClick(selectedList)
             dismiss()
         }
@@ -73,7 +84,47 @@
 
     open fun sureBtnClick(selectedList:ArrayList<PickEntity>){}
 
+    /**
+     * Called by the close button, after the items have got their opening flags back.
+     */
     open fun closeBtnClick() {}
+
+    /**
+     * onCreate runs only for the first showing, so a sheet that is shown again takes its flags here.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (openingFlags == null) {
+            rememberOpeningFlags()
+        }
+    }
+
+    /**
+     * Reached by every way out, including the back key and a touch outside the sheet.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreOpeningFlags()
+        openingFlags = null
+    }
+
+    private fun rememberOpeningFlags() {
+        openingFlags = dataList.map { it to it.isSelected }
+    }
+
+    private fun restoreOpeningFlags() {
+        val flags = openingFlags ?: return
+        var changed = false
+        for ((item, selected) in flags) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Caps the sheet at 85% of screen height, e.g. 2000 px gives 1700.
